In the live-room operations menu, the rule for role "1" that decides whether the end-live row shows and how the invitation button looks is written out twice: once where the shop data is first applied and once where the end-live button is refreshed. The two copies can drift apart and leave the menu inconsistent. Please keep that rule in one place, with no visible change in behaviour.

For role "1", setShopData and showEndLiveBtn both test whether the live state equals "直播中". If it does, each gives btn_create_invitation the bg_recyler_list_selector background and makes layout_end_live visible. If it does not, each hides layout_end_live and gives the button btn_dialog_one_btn_gray_selector. The two blocks match statement for statement. Nothing ties them together, so if someone later adds another state or changes a drawable in one of them, the menu would look different depending on which method ran last.

I want one private method, refreshEndLiveRow, that takes the live state and sets both views, called from the role "1" branch of each public method. Inside it I compute the comparison once into a boolean and choose the visibility and the drawable from that. This makes it plain that the two settings always move together, which the mirrored if and else only imply. The state goes in as a parameter rather than being read from the entity field, because showEndLiveBtn has a parameter of the same name that shadows the field, and a helper that depended on the field would work only if the assignment came first.

The tempting alternative is to have setShopData call showEndLiveBtn, since that already contains the block. I reject it because showEndLiveBtn also stores the entity and repeats the role check, so setShopData would be reassigning state merely to reach two view calls. Moving the role check into the helper does not appeal either: setShopData is already inside its role "1" branch and sets labels there as well. The labels stay where they are, since showEndLiveBtn does not touch them and should not start to.

Take role "1" with state "直播中": today either method ends with the row VISIBLE and the normal selector on the button, and with the helper living is true and the same two values are chosen. With role "1" and state "已结束", today the row is GONE and the button is grey; living is then false and the result is the same, while setShopData still goes on to set btn_invited_speaker to "查看嘉宾". A null live state also behaves as before, because the literal stays on the left of equals and the comparison simply gives false. The only difference is that the visibility is now always set before the background, whereas the live case did it the other way round; these are two independent view properties set in the same call, so nobody can observe it.

Both public signatures stay as they are. ActorInputPanel builds the window with a null callback and passes its shop data to setShopData, and that needs no adjustment. A test should pin the row's visibility and the button's background for role "1" through both entry points, once with "直播中" and once with another state, and should check that showEndLiveBtn with role "2" leaves both views untouched.

@@ -272,13 +272,7 @@
 			btn_invited_speaker.setText("查看嘉宾");
 			layout_report.setVisibility(View.VISIBLE);
 		}else if("1".equals(role)){
-			if("直播中".equals(entity.getLiveState())){
-				btn_create_invitation.setBackgroundResource(R.drawable.bg_recyler_list_selector);
-				layout_end_live.setVisibility(View.VISIBLE);
-			}else{
-				layout_end_live.setVisibility(View.GONE);
-				btn_create_invitation.setBackgroundResource(R.drawable.btn_dialog_one_btn_gray_selector);
-			}
+			refreshEndLiveRow(entity.getLiveState());
 			btn_create_invitation.setText("生成邀请函");
 			if("已结束".equals(entity.getLiveState())){
 				btn_invited_speaker.setText("查看嘉宾");
@@ -293,19 +287,26 @@
 		}
 	}
 
+	/**
+	 * For role "1" only: while the state is "直播中" the end-live row is shown and the invitation
+	 * button has its normal background; in any other state the row is hidden and the button is
+	 * grey.
+	 */
+	private void refreshEndLiveRow(String liveState) {
+		boolean living = "直播中".equals(liveState);
+		layout_end_live.setVisibility(living ? View.VISIBLE : View.GONE);
+		btn_create_invitation.setBackgroundResource(living
+				? R.drawable.bg_recyler_list_selector
+				: R.drawable.btn_dialog_one_btn_gray_selector);
+	}
+
 	public void showEndLiveBtn(GetLiveTokenEntity entity) {
 		// Takes the object as given, without parsing. Only for role "1" does it update the
 		// end-live row and the invitation button's background, and it leaves the labels unchanged.
 		this.entity=entity;
 		String role = entity.getLiveRole();
 		if("1".equals(role)){
-			if("直播中".equals(entity.getLiveState())){
-				btn_create_invitation.setBackgroundResource(R.drawable.bg_recyler_list_selector);
-				layout_end_live.setVisibility(View.VISIBLE);
-			}else{
-				layout_end_live.setVisibility(View.GONE);
-				btn_create_invitation.setBackgroundResource(R.drawable.btn_dialog_one_btn_gray_selector);
-			}
+			refreshEndLiveRow(entity.getLiveState());
 		}
 
 
